The header of the AdColony interstitial backend tests says idle() lets pending ad callbacks run before events are checked, but several tests don't follow that. The expiry test reads its events before it attempts the show, so anything the failed show reports is never checked. The rewarded and orphan tests read events straight after a show without letting posted callbacks run. The orphan test would also fail with a null pointer if its request is never filled. Each event check should come after the test's last action and after pending callbacks have run, so stray or late callbacks are caught.

The tests record every InterstitialManager callback as a line of text in a per-test events list. Most assertions compare that list against an exact expectation. An exact comparison only means something if nothing relevant can still happen after it: no later action in the test and no posted callback still waiting. The file's header relies on idle() for this, yet three tests check the list too early.

The plain-zone expiry test is the clearest case. It requests, idles, expires the zone's interstitials, and asserts the list equals "available plain 0". Only then does it check hasInterstitialReady and call doShowInterstitial, expecting false. If the failed show reported a "present plain" or a "failed plain ..." event, the test would still pass, because the list was already compared. There is also no idle() after expireInterstitials, so an expiry callback posted to the looper would not be counted either. I want the list compared once, at the end, after the expiry, the failed show and an idle(). I also want to assert that the ad really was ready before expiry, so the not-ready result afterwards is clearly caused by the expiry and not by a missing fill.

With the present order, suppose the failed show emitted "failed plain INTERSTITIAL_ERROR_NETWORK". The events check still sees ["available plain 0"] and passes, and the extra entry goes unnoticed. With the new order the list would hold two entries and the comparison would fail. That is the behaviour a test named after expiry should guard.

The rewarded test calls doShowInterstitial and compares against the four-entry list at once. That works only while show delivers present, reward and dismissal synchronously. If any of them were posted, the comparison would run too soon and the failure would point at the wrong thing. A single idle() before the comparison matches the header's promise and costs nothing when delivery is synchronous. I also want the used-up ad pinned down. After the show, hasInterstitialReady is already false. A second doShowInterstitial should return false, as the plain test expects of a backend with nothing ready. After another idle() the list should still have exactly four entries: the second show must not replay a reward or a dismissal. That check goes before the existing dispose(), which stays last because rewarded is not used afterwards.

The orphan test has two gaps. filled[0] is dereferenced without a check, so a missing fill shows up as a NullPointerException rather than an assertion failure about the fill. The empty-list check also follows the show directly. Since the point of the test is that a reward for an unowned zone is dropped, a reward callback posted by show would only arrive after the check and would never be seen. An assertNotNull before the show and an idle() after it close both gaps. assertNotNull needs a new static import alongside the other Assert imports.

I considered an idle() at the start of every events assertion through a helper. That would touch tests that are already correct, such as the late-zone test, which idles before its check. Putting the calls where each test actually acts keeps the change small and easy to read next to the header comment.

On edge cases: idle() is already used after requests, so calling it after a show or an expiry adds no new dependency. The second show in the rewarded test relies on a backend with nothing ready returning false without notifying the manager. That is probably so, given how the plain test treats the same situation, and the final check is designed to catch it if not. No assertion is loosened. Every existing expectation keeps its exact value and only moves later or gains a neighbour.

Comments need a little care. The expiry comment still holds, since the available event stays while nothing is left to show. I add a short note where the events check now sits after the failed show, and one in the rewarded test explaining the idle() and the second show.

@@ -11,6 +11,7 @@
 import static com.hg.framework.TestSupport.properties;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +88,18 @@
 		idle();
 		assertTrue(rewarded.hasInterstitialReady());
 		assertTrue(rewarded.doShowInterstitial());
+		// Callbacks the show may have posted run before the events are read.
+		idle();
 
 		// available carries the reward 25; showing then runs present, reward and dismissal in that
 		// order.
 		assertEquals(List.of("available rewarded 25", "present rewarded", "rewarded rewarded 25", "dismissed rewarded"), events);
 		assertFalse(rewarded.hasInterstitialReady());
+		// The shown ad is used up, so a second show fails and reports neither a reward nor a
+		// dismissal again.
+		assertFalse(rewarded.doShowInterstitial());
+		idle();
+		assertEquals(4, events.size());
 		// No other test uses rewarded, so disposing the shared instance here leaves the others
 		// unaffected.
 		rewarded.dispose();
@@ -125,14 +133,19 @@
 
 	@Test
 	public void anExpiringAdIsNoLongerReadyAndAPlainZoneHasNoReward() {
-		plain.doRequestInterstitial();
+		assertEquals(InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED, plain.doRequestInterstitial());
 		idle();
+		assertTrue(plain.hasInterstitialReady());
 		// Expiry after the fill keeps the available event but leaves nothing to show.
 		AdColony.expireInterstitials("zone-plain");
+		idle();
 
-		assertEquals(List.of("available plain 0"), events);
 		assertFalse(plain.hasInterstitialReady());
 		assertFalse(plain.doShowInterstitial());
+		idle();
+		// Checked after the failed show, so neither the expiry nor the show may report anything
+		// beyond the available event.
+		assertEquals(List.of("available plain 0"), events);
 	}
 
 	@Test
@@ -146,7 +159,10 @@
 		});
 		idle();
 		// The ad shows, but no instance owns the zone, so the manager receives nothing.
+		assertNotNull(filled[0]);
 		assertTrue(filled[0].show());
+		// A reward posted by the show would only arrive here, so it runs before the check.
+		idle();
 
 		assertEquals(List.of(), events);
 	}
